The four member identity tags are rendered in three separate places: for the stored identity, for an activated member, and for the nested Target block. Each place repeats the tag names, the order and the skip-if-empty rule, so adding or correcting an identity field means the same work three times, and a slip in one copy would send requests that disagree. We want those rules stated once and used by all three. This is a pure restructuring: every request body must come out exactly as today, including how the target's MemberType is written, and subclasses must not need changes.

The identity in this class is made of four values: member type, member key, validate app id and owner. The code that turns them into tags exists three times. The argument-free getDefaultSetting tests each stored field and hands it to StringUtils.hugToTag. The overload that takes an ActivatedMember does the same with that object's fields, and the Target block does it once more with values taken from the options map.

The three copies agree on the things that matter on the wire. The tag names are MemberType, MemberKey, MemberValidateAppId and MemberOwner, they always come in that order, and a null or empty value produces no tag. None of this is stated as one rule anywhere. It holds only because somebody typed the same literals and the same conditions into each copy, and the next person has to notice that all three exist.

The Target copy is the heaviest. For each of its four options it checks containsKey, checks the value for null, converts it with toString, checks the text for emptiness and only then writes the tag. That is four levels of repetition around one useful call, and the option key is spelled in full in three places per field. A typing slip in one of those spellings would silently drop a tag or hit a null, and the compiler would not complain.

There is one real difference between the copies, and it is easy to lose in a rewrite. In the Target block the MemberType call passes true as the fourth argument of hugToTag, whereas the other three tags there pass false. Both default settings pass false for all four, MemberType included. I do not know from these lines whether that difference is deliberate, but it can affect the text sent to the server, so I treat it as part of the format and keep it.

So I want one private routine, appendIdentity, that takes the builder, the four strings and a flag for the MemberType call. It owns the order, the emptiness test and the tag names. The two default settings pass false and the Target block passes true. Calling the parameter typeFlag is deliberately modest: it says which tag it belongs to without claiming a meaning for the fourth argument that I cannot back up here.

The alternative the code suggests most readily is to have the Target block build an ActivatedMember from the options and hand it to the existing overload. I decide against it. That overload passes false for MemberType, so the Target output could change, and a target is not necessarily an activated member. It would also depend on how that class can be constructed, which is none of this class's business.

Another option is a table of tag names walked in a loop beside an array of values. It would be shorter, but the MemberType exception would then need an index test inside the loop, and matching values to names by position is easier to get wrong than four plain conditions. Four named parameters in a fixed order stay readable, and the conditions keep the look of the rest of the class.

For the options I add a second small routine, getTargetOption, which takes the map and a tag name, looks up that name behind the Target prefix and returns the value's toString, or null if there is no value. With the prefix and the four tag names held as constants, the link between TargetMemberKey and MemberKey is expressed once instead of being an accident of spelling. The keys that come out are the same strings as before.

Take an options map with TargetMemberKey set to the Integer 42 and TargetMemberOwner set to an empty string. Today the type and app id blocks are skipped because containsKey is false, the key block calls hugToTag with MemberKey, "42" and false, and the owner block stops at its emptiness test. Under the new lines getTargetOption gives null, "42", null and an empty string, and appendIdentity makes exactly that one MemberKey call with false.

Now take a stored identity with mMemberType "User", mMemberKey null, mMemberValidateAppId "app1" and mMemberOwner empty. The present lines call hugToTag for MemberType with "User" and then for MemberValidateAppId with "app1", both with false. The new call passes the same four fields with false as the flag, and the same two tags are written in the same order. If "User" arrives as TargetMemberType instead, its call carries true both before and after.

Some edges deserve a look. Dropping containsKey is safe for ordinary maps, because an absent key and a null value both yield null from get and both were skipped already. If toString itself returns null, the emptiness test still catches it. All four texts are now fetched before any tag is written, which makes no difference for plain values such as strings and numbers. A null ActivatedMember still fails with a NullPointerException on the first field read, as now.

The Target wrapper stays untouched. The comment beside it says that a map holding only LocationId still yields an empty Target tag, and that remains true: all four lookups return null, the inner builder stays empty, and the wrapper call receives an empty string just as today. It is tempting to suppress the empty tag while I am here, but the server may depend on it, and it is a separate decision from removing the duplication.

Subclasses should not notice anything. InviteIQ uses both the activated member form and the Target form, while WhisperIQ and SetPermissionIQ, among others, call getTargetSetting; the signatures they rely on keep their names, parameters and return types. Both routines and all the new constants are private, so they add nothing for other packets to lean on. The fields of ActivatedMember are probably plain strings, as their use here suggests, and compiling will confirm it. The class comment gains a sentence saying where the shared rules live.

A test should pin the output rather than the structure. I would render a full identity through all three paths, then one with each value null or empty in turn, and compare the strings with those the present code gives. For Target it should cover a non-string value, a map with only LocationId, and a MemberType containing characters such as an ampersand or angle bracket, since that is where the fourth argument is most likely to show. Order should be checked by comparing whole strings, not by searching for single tags.

@@ -4,7 +4,8 @@
  * new builder that subclasses then extend; an overload takes the identity from an ActivatedMember
  * instead. getTargetSetting adds a nested Target block from option keys prefixed Target, and
  * trueOrFalse maps loose flag values to 1 or 0. Its own getContent returns null, so subclasses
- * override it.
+ * override it. The stored, ActivatedMember and Target identities are all written by
+ * appendIdentity, which holds the tag order and the rule that empty values are left out.
  */
 package com.sybenex.nc2sdk.channel.network.api.packet;
 
@@ -27,6 +28,16 @@
 	public static final String OPTION_KEY_VERSION = "Version";
 	public static final String OPTION_KEY_PUSH_ENABLED = "PushEnabled";
 
+	/**
+	 * Identity tag names. A Target block uses the same names inside it, while the option keys
+	 * that feed it carry OPTION_PREFIX_TARGET in front of them.
+	 */
+	private static final String ELEMENT_MEMBER_TYPE = "MemberType";
+	private static final String ELEMENT_MEMBER_KEY = "MemberKey";
+	private static final String ELEMENT_MEMBER_VALIDATE_APP_ID = "MemberValidateAppId";
+	private static final String ELEMENT_MEMBER_OWNER = "MemberOwner";
+	private static final String OPTION_PREFIX_TARGET = "Target";
+
 	protected String mMemberType;
 	protected String mMemberKey;
 	protected String mMemberValidateAppId;
@@ -39,18 +50,7 @@
 
 	protected StringBuilder getDefaultSetting() {
 		final StringBuilder result = new StringBuilder();
-		if(!TextUtils.isEmpty(mMemberType)) {
-			StringUtils.hugToTag(result, "MemberType", mMemberType, false);
-		}
-		if(!TextUtils.isEmpty(mMemberKey)) {
-			StringUtils.hugToTag(result, "MemberKey", mMemberKey, false);
-		}
-		if(!TextUtils.isEmpty(mMemberValidateAppId)) {
-			StringUtils.hugToTag(result, "MemberValidateAppId", mMemberValidateAppId, false);
-		}
-		if(!TextUtils.isEmpty(mMemberOwner)) {
-			StringUtils.hugToTag(result, "MemberOwner", mMemberOwner, false);
-		}
+		appendIdentity(result, mMemberType, mMemberKey, mMemberValidateAppId, mMemberOwner, false);
 		return result;
 	}
 
@@ -62,44 +62,27 @@
 				final StringBuilder targetStringBuilder = new StringBuilder();
 				// Each Target* option is written only when it is present, non-null and non-empty
 				// after toString; only MemberType passes true as the fourth hugToTag argument.
-				if(options.containsKey("TargetMemberType")) {
-					if(options.get("TargetMemberType") != null) {
-						final String targetValue = options.get("TargetMemberType").toString();
-						if(!TextUtils.isEmpty(targetValue)) {
-							StringUtils.hugToTag(targetStringBuilder, "MemberType", targetValue, true);
-						}
-					}
-				}
-				if(options.containsKey("TargetMemberKey")) {
-					if(options.get("TargetMemberKey") != null) {
-						final String targetValue = options.get("TargetMemberKey").toString();
-						if(!TextUtils.isEmpty(targetValue)) {
-							StringUtils.hugToTag(targetStringBuilder, "MemberKey", targetValue, false);
-						}
-					}
-				}
-				if(options.containsKey("TargetMemberValidateAppId")) {
-					if(options.get("TargetMemberValidateAppId") != null) {
-						final String targetValue = options.get("TargetMemberValidateAppId").toString();
-						if(!TextUtils.isEmpty(targetValue)) {
-							StringUtils.hugToTag(targetStringBuilder, "MemberValidateAppId", targetValue, false);
-						}
-					}
-				}
-				if(options.containsKey("TargetMemberOwner")) {
-					if(options.get("TargetMemberOwner") != null) {
-						final String targetValue = options.get("TargetMemberOwner").toString();
-						if(!TextUtils.isEmpty(targetValue)) {
-							StringUtils.hugToTag(targetStringBuilder, "MemberOwner", targetValue, false);
-						}
-					}
-				}
+				appendIdentity(targetStringBuilder,
+						getTargetOption(options, ELEMENT_MEMBER_TYPE),
+						getTargetOption(options, ELEMENT_MEMBER_KEY),
+						getTargetOption(options, ELEMENT_MEMBER_VALIDATE_APP_ID),
+						getTargetOption(options, ELEMENT_MEMBER_OWNER),
+						true);
 				// The wrapper is written whenever options is non-empty, so a map holding only
 				// LocationId still yields an empty Target tag.
 				StringUtils.hugToTag(source, "Target", targetStringBuilder.toString());
 			}
 		}
 		return source;
+	}
+
+	/**
+	 * Returns the text of the option that feeds the given tag of the Target block, or null when
+	 * the option is absent or null. The key is the tag name behind OPTION_PREFIX_TARGET.
+	 */
+	private static String getTargetOption(final Map<String, Object> options, final String elementName) {
+		final Object value = options.get(OPTION_PREFIX_TARGET + elementName);
+		return value == null ? null : value.toString();
 	}
 
 	/**
@@ -124,6 +107,28 @@
 	}
 
 	/**
+	 * Writes the identity tags into target in the fixed order type, key, app id, owner, leaving
+	 * out each value that is null or empty. typeFlag becomes the fourth hugToTag argument for
+	 * MemberType only; the other three tags always pass false.
+	 */
+	private static void appendIdentity(final StringBuilder target, final String memberType, final String memberKey,
+	                                   final String memberValidateAppId, final String memberOwner,
+	                                   final boolean typeFlag) {
+		if(!TextUtils.isEmpty(memberType)) {
+			StringUtils.hugToTag(target, ELEMENT_MEMBER_TYPE, memberType, typeFlag);
+		}
+		if(!TextUtils.isEmpty(memberKey)) {
+			StringUtils.hugToTag(target, ELEMENT_MEMBER_KEY, memberKey, false);
+		}
+		if(!TextUtils.isEmpty(memberValidateAppId)) {
+			StringUtils.hugToTag(target, ELEMENT_MEMBER_VALIDATE_APP_ID, memberValidateAppId, false);
+		}
+		if(!TextUtils.isEmpty(memberOwner)) {
+			StringUtils.hugToTag(target, ELEMENT_MEMBER_OWNER, memberOwner, false);
+		}
+	}
+
+	/**
 	 * Examples: 2 gives 1, 0 gives 0, and TRUE gives 1; 0.0 passes isNum and is not the string 0,
 	 * so it gives 1, while yes, null or empty give 0.
 	 */
@@ -144,18 +149,8 @@
 	 */
 	protected StringBuilder getDefaultSetting(final ActivatedMember activatedMember) {
 		final StringBuilder result = new StringBuilder();
-		if(!TextUtils.isEmpty(activatedMember.memberType)) {
-			StringUtils.hugToTag(result, "MemberType", activatedMember.memberType, false);
-		}
-		if(!TextUtils.isEmpty(activatedMember.memberKey)) {
-			StringUtils.hugToTag(result, "MemberKey", activatedMember.memberKey, false);
-		}
-		if(!TextUtils.isEmpty(activatedMember.memberValidateAppId)) {
-			StringUtils.hugToTag(result, "MemberValidateAppId", activatedMember.memberValidateAppId, false);
-		}
-		if(!TextUtils.isEmpty(activatedMember.memberOwner)) {
-			StringUtils.hugToTag(result, "MemberOwner", activatedMember.memberOwner, false);
-		}
+		appendIdentity(result, activatedMember.memberType, activatedMember.memberKey,
+				activatedMember.memberValidateAppId, activatedMember.memberOwner, false);
 		return result;
 	}
 
